When a review row shows the placeholder avatar, nothing tells us why: the review may carry no avatar URL at all, or the image may have failed to load. Both look identical on screen, and the adapter records neither. Please make the log distinguish the two cases and identify the affected row, without logging reviewer details in our own messages or changing what is displayed.

The avatar code picks a URL from `reviewer_avatar_urls` and hands `imageUrl` to Glide with `R.drawable.placeholder` as both the loading image and the error image. If the chain of checks ends without a match, `twoFour` being the last one tried, `imageUrl` is still passed on, and no branch handles that case. A review without an avatar and a review whose avatar cannot be fetched therefore end in the same drawable. The adapter logs nothing in either case, so whoever investigates cannot tell missing data from a loading problem.

The two causes become known at different moments, so I want to report each where it is known. A missing URL is known synchronously, once every size has been checked, so a final `else` is the natural place for it. A failed load is only known later, when Glide calls back, so that one needs a `RequestListener` on the request. Glide probably writes its own warning for a failed load, but it knows nothing about list positions, and the position is what ties the failure to a row. I use `Log.d` for the missing URL, because that is a normal state for a review, and `Log.w` with the `GlideException` for a real failure.

The listener must not alter what the user sees. Returning `false` from `onLoadFailed` lets Glide go on to set the error drawable, and returning `false` from `onResourceReady` lets it deliver the image to `userProfilePic` as it does now. An empty `imageUrl` is still passed to `load`, and Glide probably reports that as a failure too. The listener therefore stays silent when `imageUrl` is empty, otherwise one review without an avatar would produce two messages with conflicting explanations. My messages contain only the position, not the reviewer's name or the avatar URL, although the exception's own text may mention the address.

Take the review at position 2 with all its avatar URLs empty. Today the placeholder appears and the adapter logs nothing; afterwards the placeholder still appears and the log has "No avatar URL for review at position 2". Now take position 5 with a `twoFour` URL as its only one, where the server answers with an error. Today that also gives a silent placeholder; afterwards there is a warning, "Avatar failed to load for review at position 5", with the exception attached. The position is a parameter of the call that builds the row, so a late callback still reports the row it was started for.

A test should pin down that a review without URLs produces the debug message and no warning, that a failing URL produces exactly one warning with the right position, and that both still show the placeholder. A successful load should log nothing and show the avatar. `ProductDetailsActivity` constructs the adapter with a context, a layout and the review list, and that call needs no change. A row that is built again may log again, which I accept because each message describes a separate attempt.

@@ -7,7 +7,9 @@
 package com.obvomex.app14319.CustomViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,14 @@
 import com.obvomex.app14319.Utils.Helper
 import com.obvomex.app14319.Utils.MyAdapter_myOrder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.text.NumberFormat
+
+private const val TAG = "ReviewListViewAdapter"
 
 class ReviewListViewAdapter(context: Context, resource: Int, reviewData: ArrayList<ProductReviews>) :
     ArrayAdapter<ProductReviews>(context, resource, reviewData) {
@@ -72,9 +80,29 @@
             imageUrl = storeData.reviewer_avatar_urls.fourEight
         } else if (storeData.reviewer_avatar_urls.twoFour != "") {
             imageUrl = storeData.reviewer_avatar_urls.twoFour
+        } else {
+            Log.d(TAG, "No avatar URL for review at position $position")
         }
+        // The listener only logs; returning false leaves the display of the image to Glide.
         Glide.with(context).load(imageUrl)
-            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(userProfilePic)
+            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A missing URL has already been logged above.
+                    if (imageUrl.isNotEmpty())
+                        Log.w(TAG, "Avatar failed to load for review at position $position", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(userProfilePic)
 
         // The T separator in the timestamp is replaced by a space before Helper formats it.
         userReviewDate.text = Helper.ChangeDateToString(storeData.date_created.replace("T"," "))
